Every call to speak pushes the stored voice parameters to the text-to-speech engine again, even when nothing about them has changed since the last utterance. Speaking is the busiest path of this speaker, and re-applying identical settings each time adds avoidable engine calls per utterance. Settings should only be re-applied when they or the engine actually change. A failure must still be reported exactly as it is today.

Right now speak checks that the engine exists and is ready. Then, whenever voiceParams is non-null, it calls applyVoiceParams before every single utterance. When that call fails, it logs, broadcasts "can't set the value to tts android library" to every entry in engineListeners and returns. Otherwise it goes on to engine.speak with QUEUE_FLUSH. Nothing remembers that the same parameters were already applied to the same engine a moment ago. Reading a page aloud sentence by sentence therefore repeats the same settings push for every sentence. Those settings usually mean pitch, rate or voice selection on the Android engine, and they persist on the engine instance once set.

I want to remember what was last applied successfully, and to which engine, in two private fields of this class. They are typed as Object and compared by reference, so I don't depend on the exact types declared in TtsEngine. speak then calls applyVoiceParams only when voiceParams is a different object from the last one applied, or when engine is a different instance from the one it was applied to. Tracking the engine matters. If TtsEngine ever builds a fresh TextToSpeech, the new engine starts with default settings, and a new reference forces a re-apply. I considered comparing with equals instead, but the parameter type lives in TtsEngine and may not override it. A reference check says exactly "this object was already pushed to this engine". It does rest on voiceParams being replaced rather than mutated in place when settings change. That is probably how TtsEngine assigns it, but it still has to be checked there.

The failure path keeps its behaviour. When applyVoiceParams returns false, the markers are cleared, the same log line and the same error broadcast go out, and speak returns without speaking. The next call therefore tries again instead of skipping a setup that never succeeded. shutdown also clears both markers next to engine = null, so no stale references to the old engine or old parameters are kept. The null check on voiceParams stays as it is, and so does everything after it: the QUEUE_FLUSH call and the onError or onDone broadcast. The comment saying parameters are applied before every utterance becomes false and needs rewording.

Take two speak("a") and speak("b") calls with the same params object on a ready engine. Today applyVoiceParams runs twice. Afterwards it runs once, on the first call, and the second call goes straight to engine.speak. If the caller stores a new params object between the calls, the second call applies it, just as today. If applyVoiceParams fails on both calls, both still log and broadcast the error, because the failure leaves nothing recorded.

Callers such as the settings screen keep using the constructor, addListener and speak unchanged, and they see the same callbacks. A test under Robolectric should pin down three things. Repeated speak calls with unchanged parameters still deliver onDone each time. A replaced parameter object takes effect on the next utterance. A failing application reports onError on every attempt rather than only the first.

@@ -15,6 +15,10 @@
 
 public final class TtsSpeaker extends TtsEngine implements Speaker, TtsEngine.Listener {
     public final ArrayList<SpeakerCallback> listeners = new ArrayList<>();
+    // The voice parameters last applied successfully and the engine they were applied to, so
+    // unchanged settings are not pushed to the engine again on every utterance.
+    private Object appliedVoiceParams;
+    private Object appliedEngine;
 
     public TtsSpeaker(Context context) {
         super(context);
@@ -67,6 +71,8 @@
             // Clearing engine makes later speak and stop calls return without effect.
             engine = null;
         }
+        appliedVoiceParams = null;
+        appliedEngine = null;
         engineListeners.remove(this);
         listeners.clear();
     }
@@ -78,14 +84,21 @@
             return;
         }
         if (voiceParams != null) {
-            // Voice parameters are applied before every utterance; if that fails, nothing is
-            // spoken and every listener gets the error.
-            if (!applyVoiceParams(voiceParams)) {
-                Log.e("r2.a", "can't set the value to tts android library");
-                for (TtsEngine.Listener listener : engineListeners) {
-                    listener.onError("can't set the value to tts android library");
+            // Voice parameters are applied only when they or the engine changed since the last
+            // successful application; if that fails, nothing is spoken, every listener gets the
+            // error, and the next utterance tries again.
+            if (voiceParams != appliedVoiceParams || engine != appliedEngine) {
+                if (!applyVoiceParams(voiceParams)) {
+                    appliedVoiceParams = null;
+                    appliedEngine = null;
+                    Log.e("r2.a", "can't set the value to tts android library");
+                    for (TtsEngine.Listener listener : engineListeners) {
+                        listener.onError("can't set the value to tts android library");
+                    }
+                    return;
                 }
-                return;
+                appliedVoiceParams = voiceParams;
+                appliedEngine = engine;
             }
         }
 
